A maintenance notice is shown once, the first time the app sees it. Someone who reads it days ahead gets no reminder when the work begins, while someone who opens the app after the work has ended is still told about it. Show a notice once more when its work is under way, unless it was first seen then, and stop showing notices that are over. Judge this by the check server's clock where possible. Two screens asking at once must not both show it. Notices without times keep working, and unreadable times go to the usual error handling.

The only thing that decides whether a notice appears today is its id. The response handler reads `id`, compares it with the string kept under `NOTICE_ID_STR`, and returns when they match. Otherwise it posts to the main looper, stores the id and builds the dialog. The notice also carries `startTime` and `endTime`, but these are only handed to the dialog builder and play no part in the decision.

That gap shows in two ways. A notice published well ahead uses up its single showing when it is least urgent, so on the day itself the user meets a failing service with no explanation. And if the check server keeps answering with a notice after its end, a user who has not opened the app in the meantime is warned about work that is already finished. Both come from ignoring the time window the answer already contains.

Take a notice with id "n7", `startTime` 1700000000000 and `endTime` 1700007200000, so two hours of work. A user who opens the app at 1699990000000 sees it, and "n7" is stored. At 1700003600000, halfway through, the present comparison finds the same id and returns silently. With the new rule the notice counts as under way, no under-way showing has been recorded for "n7", and it appears a second time. A third visit during the work finds both ids recorded and stays quiet.

Now take the same notice and a user whose first visit is at 1700010800000, an hour after the end. Today the stored id is absent or different, so the dialog opens. Under the new rule `endTime` is after `startTime` and the time has reached it, so the handler returns before anything is posted. I deliberately store nothing in that case: if the end is later moved back under the same id, the user can still be told.

For the memory of the second showing I want a separate preference key instead of packing a phase into `NOTICE_ID_STR`. That saved value is a plain id on existing installations, and changing its form would make every stored id look unfamiliar. An additional key holding the id last shown during its work leaves the old value readable and keeps its meaning. The cost is small: someone who saw a notice during its work just before updating the app has no second key yet, so may see it one more time.

When a notice is first seen while the work is already running, both keys have to be written together. Otherwise the next visit would find the ordinary id stored but no under-way id, and would repeat a message the user has just read. So recording a showing always writes the first key, and writes the second as well when the work is under way. The lookup mirrors that: outside the work, a matching first key is enough; during it, both must match.

The question of whose clock to trust matters more now than before, because a wrong clock can hide a notice, not merely display an odd time. The times are set on the server side, and a phone's clock can be off by hours. The HTTP answer normally has a Date header, and the OkHttp headers object can parse it, so I use that as the present moment and fall back to `System.currentTimeMillis()` when it is missing or cannot be parsed. This needs no change to the request or to the JSON.

Incomplete windows need a definite meaning. `getLongValue` gives 0 for an absent field, so a notice with neither time is never over and never under way, and it keeps its single showing. With a start but no end it is under way from the start onwards, and gets its one reminder. With an end but no start it is simply dropped once the end has passed. An end that is not after the start is treated as no end at all, because hiding a notice on the strength of contradictory times would be the worse mistake.

At the boundaries I treat the start as inclusive and the end as exclusive. At exactly 1700000000000 the example is under way, and at exactly 1700007200000 it is over. That leaves no instant at which the notice is both, and the handler tests for over first, so the under-way check only has to look at the start.

The two times should be read where the JSON is parsed, inside the existing `try`. They are currently read while the dialog is being built, after the id has been stored, where a value that cannot be converted would probably throw on the main thread. If I read them early but outside the `try`, such a value would fail on every visit. Inside it, the failure goes to `ExceptionUtil.handleException` and the handler returns, just as for JSON that does not parse. The same protection then covers an answer of the literal `null`, which probably parses to a null object. The dialog gets the already-read values, so it and the decision cannot disagree.

There is also an ordering matter. The id comparison happens before the post to the main looper, while the id is stored inside the posted runnable. Two answers arriving close together can both pass the comparison before either is stored, and both open a dialog. That is plausible in this program, since `StationMainActivity` and `StationFragment` each call `initUpdate` with their activity. Adding a second showing would give that race a second chance to occur, so I move the already-shown check into the runnable, directly before the recording. Runnables on the main looper run one after another, so the second one finds the first one's record.

The check belongs after `activity.isFinishing()`. An activity that is going away then still leaves no record, and the notice remains available to the next screen, which is how the present order works too. The preference reads now happen on the main thread, but the store already does, so this adds no new kind of work there.

A notice with no id cannot be remembered. The present condition lets a null id through every time, and I keep that, except that a notice whose end has passed is now dropped whether or not it has an id. I do not start a timer to open the reminder at the moment the work begins. That would tie a delayed task to an activity that may be long gone; the reminder comes with the next ordinary call to `initUpdate`, which both the login and station screens make. The class comment also has to change, because it says a notice is shown once.

Tests should fix the Date header at moments before, during and after the window and count the dialogs: one, one more, then none on a repeat visit during the work. A fresh installation during the work should see one dialog and no repeat, and one after the end should see none and keep no id. I would also cover both exact boundaries, a notice without times, an end before its start, an answer without a Date header, and two answers handled back to back, where only one dialog may open.

@@ -16,6 +16,7 @@
 import com.draradex.rrgf.dialog.UpdateNoticeDialog;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +27,24 @@
 /**
  * The server maintenance notice. initUpdate asks the check server (the CHECK_API setting) for
  * the current notice, GET {CHECK_API}/notice, answered with JSON {id, level, title, startTime,
- * endTime (ms, GMT), type, range, message}, or an empty body when there is none. A notice is
- * shown once (its id is kept under NOTICE_ID_STR); with no check server set nothing is asked.
+ * endTime (ms, GMT), type, range, message}, or an empty body when there is none. With no check
+ * server set nothing is asked.
+ *
+ * A notice is shown when it is first seen (its id is kept under NOTICE_ID_STR). If that was
+ * before startTime, it is shown once more when the work is under way (its id is then kept under
+ * NOTICE_UNDER_WAY_ID_STR too). Once endTime has passed it is not shown any more. A notice
+ * without times is shown once, and one without an id cannot be remembered, so it is shown each
+ * time until it is over.
  */
 public class UpdateNoticeUtil {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Preference key for the id of the notice last shown while its work was under way. Kept
+     * apart from NOTICE_ID_STR, which goes on holding the id of the notice last shown at all.
+     */
+    private static final String NOTICE_UNDER_WAY_ID_STR = "update_notice_under_way_id";
 
     public void initUpdate(final Activity activity) {
         final Context context = MyApplication.getAppContext();
@@ -54,28 +67,39 @@
                     return;
                 }
                 final JSONObject notice;
+                final long startTime;
+                final long endTime;
                 try {
                     notice = JSON.parseObject(body);
+                    startTime = notice.getLongValue("startTime");
+                    endTime = notice.getLongValue("endTime");
                 } catch (RuntimeException e) {
                     ExceptionUtil.handleException(e);
                     return;
                 }
                 final String id = notice.getString("id");
-                if (id != null && id.equals(SharedPrefUtil.getString(context, SharedPreKey.NOTICE_ID_STR, null))) {
+                long now = answerTime(response);
+                if (isOver(startTime, endTime, now)) {
                     return;
                 }
+                final boolean underWay = isUnderWay(startTime, now);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing()) {
                             return;
                         }
-                        SharedPrefUtil.putString(context, SharedPreKey.NOTICE_ID_STR, id);
+                        // checked and marked in one go on the main thread, so that two screens
+                        // asking at the same time do not both show the notice
+                        if (wasShown(context, id, underWay)) {
+                            return;
+                        }
+                        markShown(context, id, underWay);
                         new UpdateNoticeDialog.Builder(activity)
                                 .setLevel(notice.getIntValue("level"))
                                 .setTitle(notice.getString("title"))
-                                .setUpdateStartTime(notice.getLongValue("startTime"))
-                                .setUpdateEndTime(notice.getLongValue("endTime"))
+                                .setUpdateStartTime(startTime)
+                                .setUpdateEndTime(endTime)
                                 .setUpdateType(notice.getIntValue("type"))
                                 .setUpdateRange(notice.getString("range"))
                                 .setUpdateMsg(notice.getString("message"))
@@ -90,6 +114,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * The time at the check server when it answered. The notice's times are set on that side, so
+     * its clock is preferred; the phone's clock is used when the answer has no readable date.
+     */
+    private static long answerTime(Response response) {
+        Date date = response.headers().getDate("Date");
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * Whether the work has ended. An endTime that is missing (0) or not after startTime tells
+     * nothing about the end, so such a notice is never over.
+     */
+    private static boolean isOver(long startTime, long endTime, long now) {
+        return endTime > startTime && now >= endTime;
+    }
+
+    /** Whether the work of a notice that is not over has begun; never without a startTime. */
+    private static boolean isUnderWay(long startTime, long now) {
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * Whether the user has already seen the notice. While its work is under way only a showing
+     * during the work counts, so that a notice seen ahead of time comes up once more.
+     */
+    private static boolean wasShown(Context context, String id, boolean underWay) {
+        if (id == null || !id.equals(SharedPrefUtil.getString(context, SharedPreKey.NOTICE_ID_STR, null))) {
+            return false;
+        }
+        return !underWay || id.equals(SharedPrefUtil.getString(context, NOTICE_UNDER_WAY_ID_STR, null));
+    }
+
+    /** Remembers that the notice is shown now, and whether its work is under way. */
+    private static void markShown(Context context, String id, boolean underWay) {
+        SharedPrefUtil.putString(context, SharedPreKey.NOTICE_ID_STR, id);
+        if (underWay) {
+            SharedPrefUtil.putString(context, NOTICE_UNDER_WAY_ID_STR, id);
+        }
     }
 
     /** 1 upgrade, 2 maintenance, 3 outage; other types have no name ("--"). */
